The OTA pressure test measures how long each successful round takes, but the figure only goes to the log. The status text on the screen gives the total, success and failure counts and nothing about speed, so a tester has to search the log to see whether updates are slow or slowing down.

Please show the average, shortest and longest duration of the successful rounds in the status text, both while waiting for the next round and when the test is finished. A new test must not inherit durations from an earlier one. The existing counts and the log entry stay as they are.

At the start of otaSuccess, the code subtracts activity.startTime from the current time, divides by 1000 and passes the result straight to logInfo. The value is not kept anywhere. The two status texts written to tvPressureTest are built from minutes, successCount and failCount, plus testRound in the waiting case, so they cannot say anything about duration. The need is therefore twofold: remember something about each elapsed time, and put it into both texts.

I do not need every single duration to show an average, a shortest and a longest value. A running total, a count and the two extremes are enough, and they do not grow with the number of rounds in a long pressure test. A list would also work, but it would store values that nothing reads individually. I keep these figures in the listener, because otaSuccess is where the elapsed time is computed and where both texts are assembled, so the activity needs no new members.

The average needs a divisor, and activity.successCount is the obvious candidate. I prefer a separate count of the rounds that were actually timed, because it always matches the total it divides, whatever the activity does with its own counter. It is also at least 1 whenever the text is built, since the round is recorded immediately beforehand, so the division cannot fail.

Figures from an earlier test must not leak into a new one. Clearing them in the finishing branch would miss a test that stops some other way, for example after an error. Instead I start afresh when successCount is 1 just after the increment, which marks the first success of a test. This relies on the activity setting successCount back to zero when a test starts. It probably does, since the success count on screen would otherwise carry over too, but it should be checked.

Both texts are assigned inside runOnUiThread, which may run its block later if otaSuccess is called from another thread. For that reason I build the duration string before the branch and let the block capture the finished string. The blocks then never read the running figures, and the text shows the durations as they stood at that success.

Take three successful rounds that last 95400 ms, 61000 ms and 130900 ms. Under the present lines the log receives 95, 61 and 130, and the final text lists only the counts. Under the new lines the log receives the same three values. The total is 286, and 286 / 3 in whole seconds is 95, so the final text also says 平均耗时1分35秒, 最快1分1秒 and 最慢2分10秒. After the first round alone, the waiting text shows 1分35秒 for all three figures. A round of 42 seconds would appear as 42秒, without a minutes part.

The elapsed time keeps its present meaning, including the truncation to whole seconds, and the average is truncated in the same way. Only successes are timed, because a failed round does not pass through otaSuccess as a success, so the figures describe completed updates. Everything depends on startTime being set at the start of each round. The log label OTA耗时 suggests that it is, but this has to be confirmed: if it were set once per test, the values would be cumulative. The text also becomes three lines longer, so the view should be checked for room.

A test should drive otaSuccess with controlled values of startTime and verify the duration part of the text after one success and after several, with the shortest and longest rounds in different positions. It should also run a second test on the same listener with successCount reset, and confirm that the first text of that run contains only the new duration. Values of 59 and 60 seconds pin down the formatting boundary, giving 59秒 and 1分0秒. The existing part of each text, with its counts and spacing, should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * and error updates on it. Only the error code equal to IOtaManager.errorCode() reaches the
  * activity's error handling; any other code is only logged. otaSuccess counts a success, then
  * either finishes the test when testRound equals minutes or advances the round and starts the next
- * OTA task.
+ * OTA task. In both cases the status text also carries the average, shortest and longest duration
+ * of the rounds that have succeeded in the current test.
  */
 package com.telnevio.sinworing.app.sinwoui.pressuretest
 
@@ -17,6 +18,12 @@
 class PressureOtaTestAcOtaListener(
     private val activity: PressureOtaTestAc
 ) : OtaListener {
+    // Durations in whole seconds over the successful rounds of the current test.
+    private var timedRounds = 0
+    private var totalSeconds = 0L
+    private var fastestSeconds = 0L
+    private var slowestSeconds = 0L
+
     override fun onProgress(progress: Int, msg: String?) {
         Logger.info("----otaListener----->process=$progress")
         activity.setProgressBar(progress)
@@ -36,24 +43,51 @@
 
     override fun onStart() {}
 
+    private fun recordDuration(seconds: Long) {
+        // The first success of a test drops the durations left over from an earlier test.
+        if (activity.successCount == 1) {
+            timedRounds = 0
+            totalSeconds = 0L
+        }
+        fastestSeconds = if (timedRounds == 0) seconds else minOf(fastestSeconds, seconds)
+        slowestSeconds = if (timedRounds == 0) seconds else maxOf(slowestSeconds, seconds)
+        totalSeconds += seconds
+        timedRounds++
+    }
+
+    // Only valid after recordDuration, which makes timedRounds at least 1.
+    private fun durationText(): String {
+        val average = formatSeconds(totalSeconds / timedRounds)
+        val fastest = formatSeconds(fastestSeconds)
+        val slowest = formatSeconds(slowestSeconds)
+        return "平均耗时$average  \n最快$fastest  \n最慢$slowest"
+    }
+
+    private fun formatSeconds(seconds: Long): String =
+        if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+
     fun otaSuccess() {
         // Elapsed time in whole seconds, for example 95400 ms since startTime logs 95.
-        logInfo("OTA耗时${(System.currentTimeMillis() - activity.startTime) / 1000}", "OTA压测")
+        val seconds = (System.currentTimeMillis() - activity.startTime) / 1000
+        logInfo("OTA耗时${seconds}", "OTA压测")
         activity.successCount++
+        recordDuration(seconds)
+        // Built before posting, so the UI blocks below never read the running figures.
+        val durations = durationText()
         if (activity.testRound == activity.minutes) {
             activity.runOnUiThread {
                 activity.upgrading = false
                 activity.setButtonsEnabled(true)
                 activity.otaStatus = PressureOtaTestAc.OtaStatus.Success
                 activity.binding.tvPressureTest.text =
-                    "OTA压测完成   \n压测总次数${activity.minutes} 次  \n成功${activity.successCount} 次  \n失败${activity.failCount} 次"
+                    "OTA压测完成   \n压测总次数${activity.minutes} 次  \n成功${activity.successCount} 次  \n失败${activity.failCount} 次  \n$durations"
                 activity.showButtonText("压测结束")
             }
         } else {
             activity.runOnUiThread {
                 activity.testRound++
                 activity.binding.tvPressureTest.text =
-                    "正在等待第${activity.testRound} 次ota压测   \n压测总次数${activity.minutes} 次  \n成功${activity.successCount} 次  \n失败${activity.failCount} 次"
+                    "正在等待第${activity.testRound} 次ota压测   \n压测总次数${activity.minutes} 次  \n成功${activity.successCount} 次  \n失败${activity.failCount} 次  \n$durations"
             }
             runCatching {
                 // Drops the queue head before the next task starts; runCatching discards any
